Restoring saved values is stricter about number types than it needs to be. Decorations, weights, baseline offsets, selection ranges, shadow colors, shadow alphas and text sizes are accepted only as an exact Int or Float. A store that widens numbers to Long or Double therefore makes an otherwise good value fail with ClassCastException.

Please accept any numeric type for these values, including colors written as unsigned 32-bit numbers. Values that already restore must give the same result. A number that does not fit the target must still fail with ClassCastException, now with a message naming the entry, and never be silently altered.

The branches that rebuild values from primitives cast straight to one boxed type. Branch 21 does `p0 as Int` before building a `Decoration`, branch 24 does the same for `Weight`, and branch 25 does `p0 as Float` for `BaselineOffset`. Branches 26, 27 and 28 cast list entries to `Int?` or `Float?`, or cast the color entry to `Int`. On the JVM a boxed Long is not a boxed Int, so each of these casts rejects a number of equal value merely because its box is different.

That matters because the type of a saved number is a property of the store as much as of the value. A store that keeps all integers as 64-bit and all fractions as double precision is an ordinary design, and a value that goes through it comes back as Long or Double. Whether such a store sits behind these branches today still has to be checked. The need follows from the code either way, since the number is right and only its type is refused.

Take the selection range as the first example. With the list `[2L, 5L]`, branch 26 currently evaluates `it[0] as Int?` on a Long and throws ClassCastException before `RangePacking.pack` is reached. With the new lines, both entries are cast to `Number?`, converted to 2 and 5, and packed exactly as `[2, 5]` is packed now.

The simplest approach is to write `(x as Number).toInt()` everywhere. Branch 12 already converts with plain `toInt` and branch 22 with plain `toFloat`, which I record in the header comment. I do not want to spread that to the stricter branches, because `toInt` truncates. A weight of 700.5 fails today, and with plain `toInt` it would quietly become 700. Loosening the accepted type should not also loosen the accepted value.

So the conversion goes into small private helpers that accept any `Number` but check the result. `restoredInt` takes a whole value in the Int range and refuses everything else. Branches 12 and 22 stay outside this, because routing them through the checks would make them throw on values they restore today. The header comment states the difference, so nobody has to wonder why two conversion styles live side by side.

The check itself converts to Double, truncates to Long, and compares the truncated value with the Double. Every 32-bit integer, signed or unsigned, has an exact Double, so no value in range is rounded on the way. A fraction differs from its truncated form and is refused. NaN truncates to 0, but it does not compare equal to 0.0, so it is refused too. A very large Long may be rounded, but it is far above the upper bound in any case.

Colors need their own upper bound, and this is the second example. Opaque black as ARGB is the Int -16777216, and the same 32 bits read as unsigned are 4278190080. With `4278190080L` in the color entry, the present cast `colorValue as Int` throws ClassCastException. A plain Int range check would refuse it as well, because it is above 2147483647. `restoredArgb` allows values up to 0xFFFFFFFF, so `toInt` keeps the low 32 bits and hands -16777216 to `fromArgb`, the same argument an Int entry gives today.

I keep that wider bound for colors only. For a selection entry or a weight, 3000000000 is not another spelling of some negative number, so wrapping it would invent a value. Both helpers share `wholeValue`, which takes the highest accepted value as a parameter, and the lower bound is the Int minimum in both cases. Signed colors that were widened to Long, such as -16777216L, therefore also restore.

Floats need a different rule. Going from Double to Float normally rounds, and demanding exact equality would reject 0.1, which is precisely what a Float 0.1f becomes when it is written as text and read back as a Double. `restoredFloat` therefore accepts the nearest Float. It refuses only a finite number that is so large that it turns into Infinity, such as 1e300. An alpha of 0.5 stored as a Double gives 0.5f, where the present cast to `Float?` fails.

Existing input must not change. An Int passed to either integer helper is returned at once, and so is a Float passed to `restoredFloat`, including NaN and Infinity, so these values never meet the new checks. The constructor and the branch numbers are unchanged too, which matters because the messaging service builds `ResultMapper(10)` and relies on that index.

The handling of null stays at the call sites. The list branches keep `!!`, now applied after a cast to `Number?`, and branches 21, 24 and 25 keep a non-null cast. In the color entry, false is still tested before any conversion and still means an unspecified color. An entry that is no number at all, for example a String, still fails in the cast to `Number`.

I throw ClassCastException for numbers that do not fit because that is what they cause today, so a handler written for the current failure keeps working. The message names the entry and the number, for example the weight and 700.5, which a plain cast failure could not do. That new text is the only difference for such numbers.

There are limits I leave alone. In branch 28 the second entry must still be a `TextSizeType`, since it is an object rather than a number, and widening does not affect it. The shadow's offset goes through the offset saver, so whether it accepts widened numbers has to be checked there. Nothing here touches how values are written, so the saved form stays as it is. The comment in branch 27 that speaks only of an Int color has to be corrected along with the code.

Tests should pin down equality between forms: `700`, `700L` and `700.0` give the same weight, `[2L, 5L]` matches `[2, 5]`, and `4278190080L` matches -16777216 in the color entry. They should also fix the refusals, namely 700.5, 3000000000L and NaN for a weight, 4294967296L for a color and 1e300 for a baseline offset, each with ClassCastException. One case with a null alpha and one with a false color would guard the paths that must stay as they are.

@@ -5,6 +5,12 @@
  * rebuild list, text and style values from saved lists or primitives, treating false or null list
  * entries as absent. Many branches only cast their argument and return Unit, and 6 and 7 always
  * throw. A required entry that is null fails at !! instead of falling back to a default.
+ *
+ * A store may hand a number back in a wider type than it was given, such as Long for Int or Double
+ * for Float, so every branch that rebuilds a value from plain numbers accepts any Number. Branches
+ * 12 and 22 convert with toInt and toFloat alone. Branches 21 and 24 to 28 use the restored...
+ * helpers at the end of the class, which throw ClassCastException for a number that does not fit
+ * the target type instead of truncating it.
  */
 package app.flow.compose
 
@@ -180,7 +186,8 @@
                 return AnnotatedText(second, first!!)
             }
             21 -> {
-                val it = p0 as Int
+                // Any numeric type is accepted, but the value must be whole and in the Int range.
+                val it = restoredInt(p0 as Number, "decoration")
                 return Decoration(it)
             }
             22 -> {
@@ -203,17 +210,21 @@
                 return Indent(firstSize, secondSize)
             }
             24 -> {
-                val it = p0 as Int
+                // For example, 700, 700L and 700.0 all restore the same weight.
+                val it = restoredInt(p0 as Number, "weight")
                 return Weight(it)
             }
             25 -> {
-                val it = p0 as Float
+                // A Double is narrowed to the nearest Float.
+                val it = restoredFloat(p0 as Number, "baseline offset")
                 return BaselineOffset(it)
             }
             26 -> {
                 val it = p0 as List<Any>
-                val first = (it[0] as Int?)!!
-                val second = (it[1] as Int?)!!
+                // Each entry may have any numeric type; for example, [2L, 5L] restores the same
+                // range as [2, 5]. A fraction is refused, since it cannot be a text position.
+                val first = restoredInt((it[0] as Number?)!!, "first range entry")
+                val second = restoredInt((it[1] as Number?)!!, "second range entry")
                 // The two required Ints are combined into one packed value before being wrapped.
                 val range = RangePacking.pack(first, second)
                 return TextSelectionRange(range)
@@ -221,14 +232,16 @@
             27 -> {
                 val it = p0 as List<Any>
                 val colorValue: Any? = it[0]
-                // For the color entry, false means unspecified, an Int is treated as ARGB and
+                // For the color entry, false means unspecified, a number is treated as ARGB and
                 // converted by fromArgb, and null fails at !!; the offset entry uses the offset
-                // saver and is also required.
+                // saver and is also required. The ARGB number may be signed or unsigned, so
+                // -16777216 and 4278190080L are the same opaque black.
                 val brush = (if (colorValue != null) {
                     if (colorValue == false) {
                         ColorValue(ColorValue.unspecified)
                     } else {
-                        ColorValue(ColorConversions.fromArgb(colorValue as Int))
+                        val argb = restoredArgb(colorValue as Number)
+                        ColorValue(ColorConversions.fromArgb(argb))
                     }
                 } else {
                     null
@@ -239,8 +252,9 @@
                 } else {
                     null
                 })!!.packed
-                // Alpha is required as well; a null third entry fails at !!.
-                val alpha = (it[2] as Float?)!!
+                // Alpha is required as well; a null third entry fails at !!. It may have any
+                // numeric type, so a saved Double 0.5 restores as 0.5f.
+                val alpha = restoredFloat((it[2] as Number?)!!, "shadow alpha")
                 return ShadowSpec(brush, size, alpha)
             }
             28 -> {
@@ -250,7 +264,9 @@
                     TextSize(TextSize.unspecified)
                 } else {
                     val it = p0 as List<Any>
-                    val value = (it[0] as Float?)!!
+                    // Only the value may change its numeric type; the second entry is an object
+                    // and has to come back as a TextSizeType.
+                    val value = restoredFloat((it[0] as Number?)!!, "text size")
                     val type = (it[1] as TextSizeType?)!!
                     val time = TextUnitPacking.pack(value, type.rawType)
                     TextSize(time)
@@ -271,4 +287,65 @@
             }
         }
     }
+
+    /**
+     * Restores an Int from a saved number of any numeric type. The number must hold a whole value
+     * in the Int range: for example, 700L and 700.0 both give 700, while 700.5 and 3000000000L
+     * throw ClassCastException. The entry name is used in the error message only.
+     */
+    private fun restoredInt(number: Number, entry: String): Int {
+        return wholeValue(number, HIGHEST_INT, entry)
+    }
+
+    /**
+     * Restores the 32 bits of an ARGB color from a saved number of any numeric type. Besides the
+     * signed Int form, this accepts the unsigned form that a Long can hold: for example,
+     * 4278190080L gives -16777216, which has the same bits.
+     */
+    private fun restoredArgb(number: Number): Int {
+        return wholeValue(number, HIGHEST_ARGB, "color")
+    }
+
+    /**
+     * Restores a Float from a saved number of any numeric type. A Double is rounded to the nearest
+     * Float, because a Float that was saved as text and read back as a Double is rarely exact. A
+     * finite number that is too large for a Float throws ClassCastException.
+     */
+    private fun restoredFloat(number: Number, entry: String): Float {
+        if (number is Float) {
+            return number
+        }
+        val narrowed = number.toFloat()
+        if (narrowed.isInfinite() && !number.toDouble().isInfinite()) {
+            throw ClassCastException("Saved $entry $number cannot be restored as a Float")
+        }
+        return narrowed
+    }
+
+    /**
+     * Returns the low 32 bits of a whole number between the lowest Int and the given highest value,
+     * and throws ClassCastException for any other number.
+     */
+    private fun wholeValue(number: Number, highest: Long, entry: String): Int {
+        if (number is Int) {
+            return number
+        }
+        // Every accepted value has an exact Double, so nothing in range is rounded here. A fraction
+        // or NaN differs from its truncated form and is refused.
+        val exact = number.toDouble()
+        val whole = exact.toLong()
+        val isWhole = whole.toDouble() == exact
+        if (!isWhole || whole < LOWEST_INT || whole > highest) {
+            throw ClassCastException("Saved $entry $number cannot be restored as an Int")
+        }
+        return whole.toInt()
+    }
+
+    private companion object {
+        const val LOWEST_INT: Long = Int.MIN_VALUE.toLong()
+        const val HIGHEST_INT: Long = Int.MAX_VALUE.toLong()
+
+        // The largest unsigned 32-bit value, which is opaque white as ARGB.
+        const val HIGHEST_ARGB: Long = 0xFFFFFFFFL
+    }
 }
